The collapsed audio player slides to a side edge after a drag, but that slide cannot be interrupted: grabbing or tapping the player while it moves leaves the slide fighting the finger or the expansion, and tapping it on the way to the left edge can open the bar partly off screen. A full-width bar opened from the right also collapses on the left. The player should settle quickly, give way at once to a drag or tap, and open, close and follow parent width changes on the edge it settled at. A cancelled drag should settle too.

The slide after a drag is the root of most of this. On release, MoveHandler.UP computes the whole path to the edge in a while loop and queues one MOVE message for every 2 pixels, each carrying an absolute left margin in arg1. Once that loop has run, nothing in the class takes those messages back, so the path plays to its end whatever the user does in the meantime.

With a parent 1080 wide and a view 150 wide, released at left margin 600, the centre is 675, which is past 540, so the target is 930 and the loop queues 165 messages. Each one calls setLayoutParams and asks for a layout. The looper probably handles about one of them per frame, because a pending layout holds ordinary messages back until it has run. That would make the slide last seconds rather than a fraction of one, and longer still on a denser screen, since the step is in raw pixels.

That length makes the missing interruption matter. If the user takes hold again while the queue is draining, ACTION_MOVE adds its delta to the current left margin, and the next MOVE message then writes, say, 700 over it. The view jumps between the finger and the old path until the queue is empty.

Expanding has the same conflict and a worse one of its own. ViewSizeChangeAnimation treats any positive left margin as a sign that the view sits on the right, and subtracts the growth from it. A view sliding left and tapped at margin 40, with the play layout due to grow by 750, heads for 40 minus 750, which is -710. Most of the bar is then off the left side, or flickers as leftover MOVE messages write their own margins.

The same test fails in the other direction when collapsing. Suppose the view rests at 930 in a 1080 parent and the bar expands by 930 to fill it. The margin reaches 0. On the way back mLeftMargin is 0, the branch that moves the margin is skipped, and the view shrinks at the left edge although it was opened from the right. The margin alone cannot say which side the view belongs to.

So the view has to remember its side. I add mDockSide with none, left and right. It is chosen on release by the same centre comparison MoveHandler uses, and cleared when a drag begins. Both the slide and the size change take their end position from getDockedLeft. In the full-width case, expanding goes to 1080 minus 1080, so 0, and collapsing goes to 1080 minus 150, so 930. In the left-hand case the margin moves from 40 to 0 while the bar grows.

For the slide itself I considered keeping the handler and calling removeMessages when a drag or an expansion begins. That would stop the fighting, but it keeps the pixel-sized steps and a duration that depends on distance and density. A ValueAnimator gives one cancellable object, a fixed time and a decelerating finish. I use 180 ms, the same as the size change, so the two movements feel related. The release at 600 then becomes a single run from 600 to 930.

Where to interrupt needs some care. Stopping the slide on the first touch down looks natural, but a touch that turns into neither a drag nor a click would then leave the view stranded between the edges. I therefore cancel in two places only: in ACTION_MOVE once the view really is being dragged, and in executeAnimation. Both of those lead on to a defined resting position, while a touch that does nothing lets the slide finish.

Cancelled gestures have a related gap. onTouchEvent starts the slide on ACTION_UP only, so if an ancestor takes the gesture over in the middle of a drag, the view stays wherever it was. I let ACTION_CANCEL share the ACTION_UP branch, under the same condition that the GIF is visible, so an expanded bar still does not dock.

The size change has to interpolate two independent ranges now: the width from its start to mTargetWidth, and the host margin from its start to mTargetLeft. When the view rests on the right edge the two differences are equal and opposite, and the casts truncate symmetrically, so the right edge stays still as before. Until the view has been dragged there is no remembered side, and getTargetLeft keeps today's rule: a positive margin gives up the growth, and a zero margin stays put. A layout that places the player itself sees no difference.

The parent's width can change as well; the present code admits that by rebuilding the handler when screenWidth no longer matches, but only on the next release. Until then a view on the right edge is left at its old margin, which in a narrower parent may be outside it. I listen for layout changes on the parent and shift the margin by the change in width. From 1080 to 800, a margin of 930 becomes 650. I prefer the shift to recomputing from getWidth, because a view whose margin lies beyond the new parent can be measured narrower than it really is. It is posted because asking for a layout inside a layout pass is unreliable.

If a slide to the right is still under way when the width changes, it is first brought to its end, so the shift starts from the old edge. With a bar wider than the new parent, the right side stays aligned and the left side hangs out until it is collapsed, which then goes to the correct edge. A width change inside the 180 ms size animation is not followed, since its next frame overwrites the shift; the next expand or collapse computes its target afresh. I accept that narrow case. On detach I also bring a running slide to its end and drop the parent listener, so the view comes back resting on an edge and the listener is not added twice.

None of this touches the public surface. QuestionDetailV1Activity looks the view up by id and sets its visibility to GONE, and that keeps working as it does. Handler and Message lose their only users with MoveHandler, so I expect those imports to go; the header comment and the note in initParent also describe the handler and need to follow.

Tests should pin positions rather than frames. Release at 600 in a 1080 parent ends at 930, and a drag begun during the slide is not pulled back afterwards. Expansion started at margin 40 on the way left ends at 0. A full-width bar opened from the right collapses to 930. Narrowing the parent to 800 gives 650, a cancelled drag ends on an edge, and a player that was never dragged expands and collapses exactly as it does today.

@@ -6,16 +6,15 @@
  * the seek bar, counted in seconds. Tapping the GIF runs ViewSizeChangeAnimation to widen the play
  * layout, and when it ends animationEnd swaps the visible children; a touch down in the host
  * container reverses this. While collapsed, the widget is dragged by changing its margins, and on
- * release MoveHandler slides it to the nearer side edge, using the handler that initParent creates
- * from onAttachedToWindow.
+ * release EdgeDockAnimator slides it to the nearer side edge. mDockSide remembers that edge, and
+ * expanding, collapsing and a change of the parent's width all keep to it.
  */
 package com.hk.brivonix.practice.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -83,7 +83,16 @@
     private long progressTotalTime = -1;
     private String mTotalTime;
     private String mUrl;
-    private MoveHandler mHandle;
+
+    /**
+     * Side edge the view was last released towards. DOCK_NONE until the first release, and again
+     * while a drag is under way.
+     */
+    private int mDockSide;
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
+    private final EdgeDockAnimator mDockAnimator = new EdgeDockAnimator(this);
 
     public SuspensionAudioView(@NonNull Context context) {
         this(context, null);
@@ -163,8 +172,8 @@
     }
 
     private void initParent(){//必须在onAttachedToWindow()执行 否则getParent()一直都是getHeight的0,0
-        // Runs only while mParentView is null, so the touch listener and handler are created
-        // against the first parent this view is attached to.
+        // Runs only while mParentView is null, so the touch listener is set up against the first
+        // parent this view is attached to.
         if(mParentView == null){
             mParentView = (ViewGroup) getParent();
             if(mParentView != null){
@@ -186,9 +195,6 @@
                         }
                     });
                 }
-                // The parent's width at attach time can still be 0 before layout; onTouchEvent
-                // replaces the handler on release when the parent width differs.
-                mHandle = new MoveHandler(this,mParentView.getWidth());
             }
         }
     }
@@ -197,6 +203,52 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         initParent();
+        if (mParentView != null) {
+            mParentView.addOnLayoutChangeListener(mParentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still under way jumps to its edge, so the view is at rest if it is attached
+        // again.
+        mDockAnimator.finish();
+        if (mParentView != null) {
+            mParentView.removeOnLayoutChangeListener(mParentLayoutListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int change = (right - left) - (oldRight - oldLeft);
+            if (change == 0 || mDockSide != DOCK_RIGHT) {
+                return;
+            }
+            // Posted, because a layout requested from inside a layout pass may be dropped.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    followRightEdge(change);
+                }
+            });
+        }
+    };
+
+    /**
+     * Keeps a view docked on the right at the same distance from the parent's right edge. Example:
+     * a parent going from 1080 to 800 moves leftMargin from 930 to 650. The shift does not use
+     * getWidth, which can be too small while the old margin lies outside the new parent.
+     */
+    private void followRightEdge(int change) {
+        if (mDockSide != DOCK_RIGHT) {
+            return;
+        }
+        mDockAnimator.finish();
+        MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
+        layoutParams.leftMargin += change;
+        setLayoutParams(layoutParams);
     }
 
     public void setProgressTotalTime(long time){
@@ -337,6 +389,10 @@
                 if (!viewQuery.id(R.id.practice_view_suspension_audio_gif).isVisibility()) {
                     return true;//展开状态下不可拖动
                 }
+                // The drag takes over from a slide that is still under way, and the side is chosen
+                // anew on release.
+                mDockAnimator.cancel();
+                mDockSide = DOCK_NONE;
                 int x = (int) event.getRawX();
                 int y = (int) event.getRawY();
                 int dx = x - mLastX;
@@ -379,14 +435,11 @@
                 postInvalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // On release while collapsed, the view slides to the nearer side. The handler is
-                // rebuilt when the parent width no longer matches the width it was made with, for
-                // example after a resize.
+            case MotionEvent.ACTION_CANCEL:
+                // On release while collapsed, the view slides to the nearer side. A cancelled
+                // gesture ends the same way, so the view never rests between the edges.
                 if(viewQuery.id(R.id.practice_view_suspension_audio_gif).isVisibility()){
-                    if (mHandle.screenWidth != mParentView.getWidth()) {
-                        mHandle = new MoveHandler(this, mParentView.getWidth());
-                    }
-                    mHandle.sendEmptyMessage(MoveHandler.UP);
+                    dockToEdge();
                 }
                 break;
         }
@@ -417,22 +470,24 @@
     }
 
     /**
-     * Animates the play layout's width from its width at start to a target. When the host's left
-     * margin is positive, it reduces that margin by the same amount, so the right edge stays put;
-     * with margin 0 the layout grows to the right. Weak references let the views be collected
-     * while the animation object lives.
+     * Animates the play layout's width from its width at start to a target, and the host's left
+     * margin from its value at start to a target of its own. The caller picks the margin target,
+     * so the view ends on the edge it belongs to even when it starts away from that edge. Weak
+     * references let the views be collected while the animation object lives.
      */
     private static class ViewSizeChangeAnimation extends Animation {
         private WeakReference<View> mRoot;
         private WeakReference<View> mView;
         private int mTargetWidth;
+        private int mTargetLeft;
         private int mWidth;
         private int mLeftMargin;
 
-        public ViewSizeChangeAnimation(View rootView, View view, int targetWidth) {
+        public ViewSizeChangeAnimation(View rootView, View view, int targetWidth, int targetLeft) {
             this.mRoot = new WeakReference<>(rootView);
             this.mView = new WeakReference<>(view);
             this.mTargetWidth = targetWidth;
+            this.mTargetLeft = targetLeft;
         }
 
         @Override
@@ -442,17 +497,18 @@
                 if (mTargetWidth < 0) {
                     return;
                 }
-                // Example: start width 48, target 300, margin 600. At interpolatedTime 0.5 the
-                // step is 126, the width is 174 and leftMargin is 474, so the right edge stays at
-                // 648. When shrinking the step is negative, and the margin grows back.
-                int height = mTargetWidth - mWidth;
-                int addHeight = (int) (height * interpolatedTime);
-                layoutParams.width = mWidth + addHeight;
+                // Example: start width 48, target 300, margin 600, target margin 348. At
+                // interpolatedTime 0.5 the width is 174 and leftMargin is 474, so the right edge
+                // stays at 648. When shrinking the width step is negative and the margin grows
+                // back.
+                int addWidth = (int) ((mTargetWidth - mWidth) * interpolatedTime);
+                layoutParams.width = mWidth + addWidth;
                 mView.get().setLayoutParams(layoutParams);
 
-                if (mLeftMargin > 0) {
+                if (mTargetLeft != mLeftMargin) {
+                    int addLeft = (int) ((mTargetLeft - mLeftMargin) * interpolatedTime);
                     MarginLayoutParams layoutParams2 = (MarginLayoutParams) mRoot.get().getLayoutParams();
-                    layoutParams2.leftMargin = mLeftMargin - addHeight;
+                    layoutParams2.leftMargin = mLeftMargin + addLeft;
                     mRoot.get().setLayoutParams(layoutParams2);
                 }
             }
@@ -483,10 +539,44 @@
      */
     private void executeAnimation(int width) {
         View mRoot = viewQuery.id(R.id.practice_view_suspension_audio_play_layout).view();
-        ViewSizeChangeAnimation animation = new ViewSizeChangeAnimation(this, mRoot, width);
+        // Both movements write leftMargin, so a slide still under way gives way here. The size
+        // change covers the rest of the distance to the edge itself.
+        mDockAnimator.cancel();
+        int targetLeft = getTargetLeft(width - mRoot.getWidth());
+        ViewSizeChangeAnimation animation = new ViewSizeChangeAnimation(this, mRoot, width, targetLeft);
         animation.setDuration(180);//动画持续时间
         animation.setAnimationListener(mAnimationListener);//监听动画完成事件
         mRoot.startAnimation(animation);
+    }
+
+    /**
+     * Left margin this view should have once the play layout has grown by growth pixels, negative
+     * when it shrinks. A view that was never dragged has no side yet: a positive margin then keeps
+     * the right edge in place, and margin 0 keeps the left one.
+     */
+    private int getTargetLeft(int growth) {
+        if (mDockSide != DOCK_NONE) {
+            return getDockedLeft(getWidth() + growth);
+        }
+        int left = ((MarginLayoutParams) getLayoutParams()).leftMargin;
+        return left > 0 ? left - growth : left;
+    }
+
+    /**
+     * Left margin that puts a view of the given width on the edge named by mDockSide.
+     */
+    private int getDockedLeft(int width) {
+        return mDockSide == DOCK_RIGHT ? mParentView.getWidth() - width : 0;
+    }
+
+    /**
+     * Picks the side nearer to the view's centre and slides there. Example: parent 1080, view 150,
+     * left 600: the centre is 675, which is more than 540, so the view goes to 930.
+     */
+    private void dockToEdge() {
+        int center = ((MarginLayoutParams) getLayoutParams()).leftMargin + getWidth() / 2;
+        mDockSide = center > mParentView.getWidth() / 2 ? DOCK_RIGHT : DOCK_LEFT;
+        mDockAnimator.slideTo(getDockedLeft(getWidth()));
     }
 
     private void expand() {
@@ -561,62 +651,61 @@
     }
 
     /**
-     * Slides the view to a side edge in 2-pixel steps by posting MOVE messages to itself.
-     * screenWidth is the parent width given at construction. The view is held weakly, and every
-     * message is dropped once it is gone.
-     */
-    private static class MoveHandler extends Handler{
-        private WeakReference<View> view;
-        private final int screenWidth;
-
-        MoveHandler(View view,int screenWidth){
-            this.view = new WeakReference<>(view);
-            this.screenWidth = screenWidth;
-        }
-        private static final int UP = 0;
-        private static final int MOVE = 1;
-
-        @Override
-        public void handleMessage(Message msg) {
-            if(view.get() == null){
+     * Slides the view to a given left margin in a fixed time. The slide can be dropped where it
+     * is with cancel, or brought to its end at once with finish. The view is held weakly, and
+     * updates are ignored once it is gone.
+     */
+    private static class EdgeDockAnimator implements ValueAnimator.AnimatorUpdateListener {
+        private static final int DURATION = 180;
+
+        private final WeakReference<View> mView;
+        private ValueAnimator mAnimator;
+
+        EdgeDockAnimator(View view) {
+            this.mView = new WeakReference<>(view);
+        }
+
+        void slideTo(int targetLeft) {
+            cancel();
+            View view = mView.get();
+            if (view == null) {
                 return;
             }
-            switch (msg.what){
-                case UP:
-                    // The view's centre is compared with the midpoint. Example: width 1080, view
-                    // 150, left 900: the centre is 975, which is more than 540, so the target is
-                    // 930 and the loop posts 902, 904 … 930, which is 15 messages. From left 7 it
-                    // posts 5, 3, 1, 0.
-                    int width = view.get().getWidth();
-                    int maxWidth = screenWidth - width;
-                    MarginLayoutParams marginLayoutParams = (MarginLayoutParams) view.get().getLayoutParams();
-                    int left = marginLayoutParams.leftMargin;
-                    if(left + width / 2 > screenWidth / 2){//停靠右边
-                        // Every step is queued at once inside this loop; the looper then applies
-                        // them one by one in order, each with its own layout pass.
-                        while (left < maxWidth){
-                            left += 2;
-                            if(left > maxWidth)
-                                left = maxWidth;
-                            sendMessage(Message.obtain(this,MOVE,left,0));
-                        }
-                    } else {//停靠左边
-                        while (left > 0){
-                            left -= 2;
-                            if(left < 0)
-                                left = 0;
-                            sendMessage(Message.obtain(this,MOVE,left,0));
-                        }
-                    }
-                    break;
-                case MOVE:
-                    MarginLayoutParams marginLayoutParams1 = (MarginLayoutParams) view.get().getLayoutParams();
-                    // arg1 carries the left margin computed for this step in UP.
-                    marginLayoutParams1.leftMargin = msg.arg1;
-                    view.get().setLayoutParams(marginLayoutParams1);
-                    view.get().postInvalidate();
-                    break;
-            }
+            int left = ((MarginLayoutParams) view.getLayoutParams()).leftMargin;
+            if (left == targetLeft) {
+                return;
+            }
+            mAnimator = ValueAnimator.ofInt(left, targetLeft);
+            mAnimator.setDuration(DURATION);
+            mAnimator.setInterpolator(new DecelerateInterpolator());
+            mAnimator.addUpdateListener(this);
+            mAnimator.start();
+        }
+
+        void finish() {
+            // end() on an animator that is not started would run it again, hence the check.
+            if (mAnimator != null && mAnimator.isStarted()) {
+                mAnimator.end();
+            }
+            mAnimator = null;
+        }
+
+        void cancel() {
+            if (mAnimator != null) {
+                mAnimator.cancel();
+                mAnimator = null;
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            View view = mView.get();
+            if (view == null) {
+                return;
+            }
+            MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
+            layoutParams.leftMargin = (int) animation.getAnimatedValue();
+            view.setLayoutParams(layoutParams);
         }
     }
 }
